The home-screen picture is always 480 by 800 and always lands in target/home.png. To see how the screen looks at another size, someone has to edit the numbers in three places and change the path by hand. Each new run also overwrites the previous picture. The size and the output file should be choosable from the Maven command line, and the current picture should stay the default.

Today the runner measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to a FileOutputStream on "target/home.png". The size is spelled out as literals in the measure call, the layout call and the bitmap call. They have to agree, or the tree and the bitmap differ in size, as the comment there says. The path is a literal used twice, once for the file and once in the final message. Comparing the screen at a phone size and a tablet size, or keeping two pictures side by side, means editing all of these by hand.

The runner is started with mvn -B test -Dtest=Start. The natural knob is more -D properties on that same line, which surefire probably forwards to the forked JVM as system properties. I read start.width and start.height with Integer.getInteger, defaulting to 480 and 800, and start.png with System.getProperty, defaulting to "target/home.png". Each value is read once into a local, and the measure, layout, bitmap and file calls all use those locals. That way the single-source-of-size rule holds by construction instead of by care. I prefer this to a JUnit parameterised runner or a second test method: those would render several pictures on every call and change what the runner is, while the task is only to pick one size per run.

Edge cases come next. Integer.getInteger returns the default when the property is missing or not a number, so "-Dstart.width=abc" quietly gives 480. That is acceptable for a manual tool. A zero or negative size would make Bitmap.createBitmap fail with a less telling message, so I throw an IllegalArgumentException that names both properties and the values received. A start.png in a directory that does not exist still fails in FileOutputStream, as the fixed path would. Only the measured size changes. The activity's resource configuration and qualifiers stay what Robolectric set up, so a larger picture probably shows the same layout stretched rather than an alternative layout.

The final message keeps its exact text for the default, "Picture of the home screen: target/home.png", and now prints whichever file was written. The file-level comment states 480×800 and the class Javadoc states target/home.png as fixed facts, so both need mending to say these are defaults and how to change them. The ad printing and the per-row photo wait stay as they are.

As examples, a plain mvn -B test -Dtest=Start writes a 480 by 800 target/home.png, both before and after. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/home-720.png, the current code ignores the properties and overwrites target/home.png at 480 by 800. The new code lays the tree out at 720 by 1280, writes target/home-720.png at that size and prints that path. A check worth keeping in mind is that the saved PNG's dimensions match the requested properties.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent to the home screen and prints one line per latest ad. It
- * waits for every row's photo, then renders the window into a 480×800 PNG. It reuses LaunchTest's
+ * waits for every row's photo, then renders the window into a PNG: 480×800 in target/home.png unless
+ * the start.width, start.height and start.png system properties say otherwise. It reuses LaunchTest's
  * launchToPub, showsPicture and text, so it follows the same path the launcher test asserts.
  */
 package com.fenrivex.vue;
@@ -29,6 +30,8 @@
  * The start (README): the app from its launcher intent to the home screen, against the stand-in
  * service. It prints the latest ads the home screen shows and saves a picture of it in
  * target/home.png. Not part of the test run (its name is not a test's): mvn -B test -Dtest=Start
+ * Another size or file, for example: mvn -B test -Dtest=Start -Dstart.width=720 -Dstart.height=1280
+ * -Dstart.png=target/home-720.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -55,20 +58,29 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
-		// Measured and laid out by hand at exactly 480 by 800, so the view tree has the same size
+		// The size and the file come from the start.width, start.height and start.png system
+		// properties; without them the picture is 480 by 800 in target/home.png.
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		String file = System.getProperty("start.png", "target/home.png");
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"start.width and start.height must be positive, got " + width + " by " + height);
+		}
+		// Measured and laid out by hand at exactly that size, so the view tree has the same size
 		// as the bitmap it is drawn into.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Under the NATIVE graphics mode set on the class, the canvas draws real pixels into the
 		// bitmap.
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, which is the project directory when Maven
 		// runs the tests.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: target/home.png");
+		System.out.println("Picture of the home screen: " + file);
 	}
 }
